Searching and paging on the supplier screen do not work together. Typing a query puts every match into one unpaged list while the page strip still belongs to the full list, so tapping a page number drops the search. Closing the search shows all suppliers at once. Search results should be paged ten at a time like the full list, with a strip that fits them. A query typed before the suppliers arrive should still apply. A search without matches should say so, suppliers without a name simply do not match, and ending a search should return to the page that was open before.

The screen has two ways of filling the same RecyclerView, and they know nothing of each other. The text watcher builds filteredList from suppliers and hands the whole of it to a new SupplierAdapter. showPage cuts ten items out of supplierItems and hands over that slice. Neither the watcher nor the close handler touches currentPage or totalPages, and neither rebuilds the strip. So after any keystroke the strip describes a list that is no longer on screen.

Take 25 suppliers with page 3 open, 12 of them with "ac" in the name. Typing "ac" today puts all 12 rows into one list, while totalPages stays 3 and the strip still offers pages of the full list with 3 marked. Tapping 2 goes through showPage, which reads supplierItems, so items 10 to 19 of the unfiltered list appear although "ac" still stands in the search field. What I want is a totalPages of 2, matches 0 to 9 on the first page and matches 10 and 11 on the second.

Closing the search has the same flaw from the other side. setText("") fires the watcher, which matches every supplier against the empty query, and the close handler then sets one more adapter over that complete list. In the example all 25 rows land in a single scroll while the strip still claims three pages. The user also loses their place, since page 3 is not what comes back.

The natural fix is to let showPage own the decision about which list is being paged. The page listeners already call showPage or buildPagination with the activity and read totalPages and currentPage from it, so if showPage keeps those fields right, the listeners page through matches without any change of their own. It asks findMatches for the list, stores it in filteredList, derives totalPages from its size and slices it.

I considered the smaller step of having the watcher overwrite supplierItems with the matches and leaving showPage alone. It would work for the strip, but then supplierItems no longer means the loaded suppliers, and ending a search would have to rebuild it. It also fails when the response arrives late. SupplierCallback refills filteredList and supplierItems from suppliers and then calls showPage(master, 1), which would wipe the filter while the query is still in the field. Working the matches out inside showPage covers that case, because the query is applied whenever a page is shown.

For an empty query findMatches returns supplierItems itself and not a copy. That keeps the unfiltered pages as slices of exactly the list they are sliced from now. If SupplierAdapter ever removes a row from the list it is given, it probably relies on that backing list, and a copy would quietly change the effect. For a real query the source stays suppliers, as in the present watcher, and matching still lowers both the name and the text.

Filtering on every page change brings one new risk. Today a supplier with a null name throws only when someone types or closes the search. With the filter inside showPage it could also throw while the response is being handled, just because a query was already there. So a null name counts as no match. With an empty query the names are not looked at at all, which means clearing the field can no longer fail on such a supplier either.

The clamping order has to change. At present the lower clamp runs first and the upper one second, so with totalPages at 0 a requested page 1 becomes 0, startIndex becomes -10, and the guard skips the update. That leaves old rows on screen, which would be wrong for a search without matches. With the upper clamp first and the lower one second, an empty list ends on page 1 with startIndex 0 and endIndex 0. subList(0, 0) is valid, so the guard can go and the adapter is simply empty. An empty response now also gets an empty adapter where showPage sets none today; on a fresh screen that looks the same.

The page count is the size rounded up to whole pages, the same arithmetic SupplierCallback uses when it fills totalPages, so for the full list showPage arrives at the value that is already there. The ten now stands for both lists, so I name it PAGE_SIZE and use it in the count and in the slice.

Going back to the earlier page needs one remembered number. It must be taken when the query turns from empty to non-empty, and not at each keystroke, since after the first character currentPage belongs to the matches. When the query turns empty again, whether through the close icon or by deleting the text, that page is shown. If the field was empty all along and the user just closes it, the current page stays. In the example, closing after "ac" shows items 20 to 24 on page 3 again.

There is a subtle case around recreation. The platform saves and restores the text of an EditText with an id, and the restored text fires the watcher. The search field probably starts hidden in the layouts, so the filter could then be active with nothing on screen to explain it. That matters more once the query survives the supplier response. A non-empty query therefore opens the search field itself, and the icon, the close handler and the search all go through setSearchOpen, so the three views cannot drift apart.

An empty result needs a word, because an empty list looks the same as one that is still loading. The strip is free at that moment, so the label goes there. The condition is totalPages equal to 0 while supplierItems has entries, which only a search can produce; before the response arrives supplierItems is empty and nothing is claimed. The label should look like the page numbers, so the text styling and margins move into createStripText, and the page buttons take it from there with the same padding, size, colour and margins as now.

buildPagination now runs on every keystroke, where so far it probably runs only after loading and after a page tap. It creates at most a handful of small views, and filtering is one pass over the suppliers, which the watcher does already. It does rely on paginationLayout existing in both the small and the regular layout. Paging depends on that as well, but it is still worth checking.

Tests should load 25 suppliers with 12 matches and check totalPages, the adapter's item count on both pages, and the strip after each step. They should also pin that closing from the second page of matches returns to page 3, that a query typed before the response still filters once it arrives, that a query without matches empties the list and shows the label, and that a nameless supplier breaks nothing. An existing test types a query and then expects filteredList to be set and supplierItems to be empty; both still hold, because the search never writes to supplierItems.

@@ -1,12 +1,13 @@
 /*
  * Shows a supplier list on one of two layouts, chosen by screen width. It reads company, branch,
  * app and user type from shared preferences, and requests suppliers through SupplierCallback only
- * when a network is available; otherwise it shows the no-internet screen. The typed search filters
- * the suppliers list, while the static showPage and buildPagination work on supplierItems,
- * currentPage and totalPages. These are public fields of the activity instance they are passed,
- * and that instance is also handed to SupplierCallback and the page listeners. Each search or page
- * change builds a new SupplierAdapter that carries the menu permissions parsed from
- * AppConfig.supplierConfig.
+ * when a network is available; otherwise it shows the no-internet screen. The static showPage cuts
+ * the list on show into pages: supplierItems while nothing is searched, otherwise the matches that
+ * the typed query finds in the suppliers list. It keeps filteredList, currentPage and totalPages in
+ * step, and buildPagination draws the page strip from them. These are public fields of the activity
+ * instance they are passed, and that instance is also handed to SupplierCallback and the page
+ * listeners. Each search or page change builds a new SupplierAdapter that carries the menu
+ * permissions parsed from AppConfig.supplierConfig.
  */
 package com.example.retailapllication.masters.suppliermaster;
 
@@ -62,15 +63,20 @@
 
 
     /**
-     * The source list that showPage cuts into slices of ten. It is separate from suppliers, which
-     * the search reads.
+     * Number of suppliers on one page, for the full list and for search results alike.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * The list showPage cuts into pages while nothing is searched. It is separate from suppliers,
+     * which the search reads.
      */
     public ArrayList supplierItems = new ArrayList();
 
     public int currentPage = 1; // To keep track of the current page
     /**
-     * showPage clamps every requested page into 1..totalPages, and buildPagination draws nothing
-     * while this is 1 or less.
+     * showPage sets this from the list on show and clamps every requested page into 1..totalPages.
+     * buildPagination draws no page buttons while this is 1 or less. It is 0 for an empty list.
      */
     public int totalPages = 1;  // Total number of pages
 
@@ -86,10 +92,19 @@
      */
     public List<SupplierMaterGetResponse>suppliers = new ArrayList<>();
     /**
-     * Null until the first text change. After that, each edit replaces it with a new list of the
-     * matches.
+     * The list on show: supplierItems itself while the query is empty, otherwise a new list of the
+     * matches. showPage sets it on every call.
      */
     public ArrayList filteredList;
+    /**
+     * The text being searched for. It is empty while no search is active.
+     */
+    public String searchQuery = "";
+    /**
+     * The page of the full list that was open when the search began. Ending the search returns to
+     * it.
+     */
+    public int pageBeforeSearch = 1;
     public ImageView searchIcon;
     public LinearLayout closeSearchLayout;
     public EditText searchEditText;
@@ -191,24 +206,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit rebuilds the match list from the full suppliers list, so deleting
-                // characters widens the results again.
-                filteredList = new ArrayList<>();
-
-                for (SupplierMaterGetResponse plan : suppliers) {
-                    // The name and the typed text are matched lowered; an empty query matches
-                    // every supplier. A null name throws here.
-                    if (plan.getSuppName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(plan);
-                    }
-                }
-
-                filteredList.size();
-
-                // Each keystroke gets a fresh adapter over the matches, and it carries the same
-                // permission strings as the paged adapter.
-                SupplierAdapter adapterClass = new SupplierAdapter(SupplierMaster.this, filteredList, menuType, viewAllowed,deleteAllowed,userType);
-                recyclerView.setAdapter(adapterClass);
+                // Every edit searches the full suppliers list again, so deleting characters widens
+                // the results again.
+                applySearch(s.toString());
             }
 
 
@@ -219,28 +219,16 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header stays visible while the search field and the close icon take the
-                // place of the search icon.
-                headerText.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.VISIBLE);
-                closeSearchLayout.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
+                setSearchOpen(true);
             }
         });
         closeSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerText.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.GONE);
-                // Clearing the text fires afterTextChanged with an empty query. That rebuilds
-                // filteredList with every supplier, so the adapter below shows the full unpaged
-                // list.
+                // Clearing the text fires afterTextChanged with an empty query. That ends the
+                // search and puts back the page that was open before it.
                 searchEditText.setText("");
-                closeSearchLayout.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.VISIBLE);
-                Context context = SupplierMaster.this;
-                SupplierAdapter adapterClass = new SupplierAdapter(context, filteredList, menuType, viewAllowed, deleteAllowed,userType);
-                recyclerView.setAdapter(adapterClass);
+                setSearchOpen(false);
             }
         });
 
@@ -279,41 +267,96 @@
 
 
     /**
-     * Moves to the given page and shows its ten items. With 25 items and page 3, startIndex is 20
-     * and endIndex is min(30, 25) = 25, so items 20 to 24 are shown.
+     * Shows the first page of the suppliers whose name contains the query. An empty query ends the
+     * search and puts back the page that was open when it began.
+     */
+    private void applySearch(String query) {
+        boolean wasSearching = !searchQuery.isEmpty();
+        boolean isSearching = !query.isEmpty();
+
+        int page = currentPage;
+        if (isSearching) {
+            // Later keystrokes must not overwrite the remembered page, because currentPage then
+            // counts pages of matches.
+            if (!wasSearching) {
+                pageBeforeSearch = currentPage;
+            }
+            page = 1;
+            // Text restored with the activity arrives without a tap on the search icon, so the
+            // field is opened here too.
+            setSearchOpen(true);
+        } else if (wasSearching) {
+            page = pageBeforeSearch;
+        }
+
+        searchQuery = query;
+        showPage(this, page);
+        buildPagination(this);
+    }
+
+    /**
+     * Swaps the search icon for the search field and the close icon, or back. The header stays
+     * visible either way.
+     */
+    private void setSearchOpen(boolean open) {
+        headerText.setVisibility(View.VISIBLE);
+        searchEditText.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeSearchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list to page through: supplierItems itself while the query is empty, otherwise a
+     * new list of the suppliers that match it.
+     */
+    private static ArrayList findMatches(SupplierMaster master) {
+        if (master.searchQuery.isEmpty()) {
+            return master.supplierItems;
+        }
+
+        ArrayList matches = new ArrayList();
+        String query = master.searchQuery.toLowerCase();
+        for (SupplierMaterGetResponse plan : master.suppliers) {
+            // The name and the typed text are matched lowered. A supplier without a name never
+            // matches.
+            String name = plan.getSuppName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves to the given page of the list on show and displays its items. With 25 items and page 3,
+     * startIndex is 20 and endIndex is min(30, 25) = 25, so items 20 to 24 are shown.
      */
     public static void showPage(SupplierMaster master, int page) {
+        // The query is applied here and not only on a keystroke, so suppliers that arrive after
+        // the text was typed are filtered as well.
+        master.filteredList = findMatches(master);
+        master.totalPages = (master.filteredList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // The lower clamp runs second, so an empty list with its 0 pages still ends on page 1.
+        if (page > master.totalPages) page = master.totalPages;
         if (page < 1) page = 1;
-        // The upper clamp runs second. If totalPages is 0, a page of 1 becomes 0, which makes
-        // startIndex -10, and the guard below then skips the update.
-        if (page > master.totalPages) page = master.totalPages;
 
         master.currentPage = page;
 
         // Calculate start and end index of items to display
-        int startIndex = (master.currentPage - 1) * 10;
-        int endIndex = Math.min(startIndex + 10, master.supplierItems.size());
-
-
-
-        // An empty supplierItems gives startIndex 0 and endIndex 0, so no adapter is set and
-        // whatever the RecyclerView showed before stays on screen.
-        if(startIndex>=0 && startIndex<endIndex && startIndex<master.supplierItems.size()) {
-            // Get the sublist of items for the current page
-            List currentPageItems = master.supplierItems.subList(startIndex, endIndex);
-
-            // Initialize or update the RecyclerView adapter
-
-
-            SupplierAdapter adapter = new SupplierAdapter(master, currentPageItems, master.menuType, master.viewAllowed,master.deleteAllowed,master.userType);
-
-
-
-            master.recyclerView.setHasFixedSize(true);
-            PayloadDispatcher.setLinearLayout(1, master.recyclerView);
-
-            master.recyclerView.setAdapter(adapter);
-        }
+        int startIndex = (master.currentPage - 1) * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, master.filteredList.size());
+
+        // An empty list gives startIndex 0 and endIndex 0. The adapter is then empty and clears
+        // whatever the RecyclerView showed before.
+        List currentPageItems = master.filteredList.subList(startIndex, endIndex);
+
+        SupplierAdapter adapter = new SupplierAdapter(master, currentPageItems, master.menuType, master.viewAllowed,master.deleteAllowed,master.userType);
+
+        master.recyclerView.setHasFixedSize(true);
+        PayloadDispatcher.setLinearLayout(1, master.recyclerView);
+
+        master.recyclerView.setAdapter(adapter);
     }
 
 
@@ -323,6 +366,13 @@
         // either of them changes.
         LinearLayout paginationLayout = master.findViewById(R.id.paginationLayout);
         paginationLayout.removeAllViews();  // Clear existing pagination buttons
+
+        // Only a search can leave no pages while suppliers are loaded, so the label does not appear
+        // for a list that is still on its way.
+        if (master.totalPages == 0 && !master.supplierItems.isEmpty()) {
+            paginationLayout.addView(createStripText(master, "No matching suppliers"));
+            return;
+        }
 
         if (master.totalPages > 1) {
 
@@ -370,14 +420,7 @@
 
             // Add buttons dynamically for the range of pages
             for (int i = startPage; i <= endPage; i++) {
-                TextView pageButton = new TextView(master);
-                pageButton.setText(String.valueOf(i));
-                pageButton.setPadding(20, 10, 20, 10);
-                pageButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                Typeface typeface = TypefaceUtils.getTypeface(master, R.font.roboto_regular);
-                pageButton.setTypeface(typeface);
-                pageButton.setTextColor(Color.parseColor("#000000"));
-                pageButton.setGravity(Gravity.CENTER);
+                TextView pageButton = createStripText(master, String.valueOf(i));
 
                 pageButton.setBackgroundColor(Color.WHITE);
 
@@ -395,13 +438,6 @@
                 pageButton.setOnClickListener(new PageClickListener(master, i));
 
 
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(5, 5, 5, 5);
-                pageButton.setLayoutParams(params);
 
                 paginationLayout.addView(pageButton);
             }
@@ -429,6 +465,29 @@
         }
     }
 
+    /**
+     * Creates a text in the style of the page strip, used for the page numbers and for the label
+     * of a search without matches.
+     */
+    private static TextView createStripText(SupplierMaster master, String text) {
+        TextView stripText = new TextView(master);
+        stripText.setText(text);
+        stripText.setPadding(20, 10, 20, 10);
+        stripText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        Typeface typeface = TypefaceUtils.getTypeface(master, R.font.roboto_regular);
+        stripText.setTypeface(typeface);
+        stripText.setTextColor(Color.parseColor("#000000"));
+        stripText.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(5, 5, 5, 5);
+        stripText.setLayoutParams(params);
+        return stripText;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
